DialogShow is meant to do nothing while its confirmation is already open, but this does not hold when the caller passes null for the dialog. Two quick taps then stack two confirmations, and confirming both runs the action twice. With null, one DialogUtils should keep at most one confirmation open and ignore further requests until it closes. A confirm action must still be able to ask for a follow-up confirmation.

The guard in DialogShow asks whether mAlertDialog_end is showing, which only means something if the caller hands in the same dialog every time. When null comes in, the method assigns a freshly created AlertDialog to its own parameter and then checks that one. A dialog created a moment ago is never showing, so the second half of the condition always passes. The caller cannot help either: Java passes the reference by value, so its variable is still null on the next call. The order detail screen passes a variable called alertDialog_delete with a question about deleting an order; whether that variable is ever assigned still has to be checked, but if it stays null, that screen is exposed to this.

Take two calls with null in quick succession, on an activity that is not finishing. Today the first call creates dialog A, isShowing() gives false, and A opens. The second creates dialog B, isShowing() on B gives false as well, and B opens over A. Confirming B runs commenCallBack.code() and dismisses B, leaving A with a live confirm button that runs its callback too. If the helper remembers A, the second call finds A showing and returns before anything is built, so one confirmation leads to one callback.

The memory belongs in DialogUtils itself, because the signature gives no way to hand the built dialog back and existing calls have to keep compiling. I considered building one dialog and reusing it for every null call, letting the existing guard do the work. I prefer a new dialog once the previous one has closed: that is what null callers get today, and nothing set on an old dialog carries over. Asking isShowing() rather than keeping a boolean also means that a dialog closed by cancel or the back key needs no extra bookkeeping.

The confirm button needs care. Its listener runs the callback first and dismisses afterwards, so the dialog still counts as showing while the callback runs. A callback that calls DialogShow with null on the same helper gets its follow-up question today; with only the new check it would be silently ignored. Dismissing before the callback would solve that, but it changes the order for callers who pass their own dialog. So I let go of the remembered dialog just before the callback and keep the order as it is. The release has to compare identities, since confirming a dialog supplied by a caller must not make the helper forget a different one it built and still has open.

Passed dialogs follow the same path as before. The one visible difference is that a second null request with another title is also dropped while the first is open, which fits the documented rule. The method comment says the built dialog stays local, and that has to be corrected. A test should pin down that two null calls open one dialog, that a null call after cancel opens a new one, and that a null call made from inside the confirm callback still opens its dialog and leaves it open. The protection is per helper, so a screen that creates a new DialogUtils for each tap would not benefit; that is worth checking in callers.

@@ -24,17 +24,28 @@
     private Button bt_cancel, bt_ensure;
 
     private Activity activity;
+    // The last dialog built here for a caller that passed null. It is kept so that the next such
+    // call can tell whether that dialog is still open.
+    private AlertDialog builtDialog;
     public DialogUtils(Activity activity){
         this.activity=activity;
     }
     /**
      * Does nothing while the activity is finishing or the dialog is already showing. When null is
-     * passed, the dialog built here stays local, so the caller's variable is not updated.
+     * passed, the dialog is built here and the caller's variable is not updated; this object
+     * remembers it instead, and further calls with null do nothing until it is closed or its
+     * confirm button is pressed.
      */
     public void DialogShow(String title,AlertDialog mAlertDialog_end,final CommenCallBack commenCallBack) {
 
         if (mAlertDialog_end == null) {
-            mAlertDialog_end = new AlertDialog.Builder(activity).create();
+            // A new dialog is never showing, so the check further down cannot catch a repeated
+            // call; the dialog built earlier has to be asked.
+            if (builtDialog != null && builtDialog.isShowing()) {
+                return;
+            }
+            builtDialog = new AlertDialog.Builder(activity).create();
+            mAlertDialog_end = builtDialog;
         }
 
         if (!(activity.isFinishing()) && !mAlertDialog_end.isShowing()) {
@@ -67,6 +78,11 @@
             bt_ensure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This dialog is still showing while the callback runs. Forgetting it first
+                    // lets the callback ask for a further confirmation with null.
+                    if (builtDialog == fin_mAlertDialog_end) {
+                        builtDialog = null;
+                    }
                     if (commenCallBack!=null) {
                         commenCallBack.code();
                     }
